The movement test for the Magic, Creepy Ghast and Fire Ghast mobs always puts ice under the mob. The only on-land case therefore checks a damping of 0.98 × 0.91. A mob that ignored the block it stands on and always used the ice value would still pass, so the test does not show that slipperiness is read at all.

The test should also cover ordinary ground, where the factor is 0.6 × 0.91. It should also show that the block below stops mattering once the mob is in water or in the air.

The test builds a tiny world per case. It can place one block at the mob's own position (water or lava), and it always places the ICE block at y 63. It then calls the travel method with no input and checks the new position, the scaled motion and the limb swing. ICE is an anonymous Block whose getSlipperiness returns 0.98. The only on-ground expectation is therefore a factor of 0.98F × 0.91F.

The weakness is that every case uses the same ground block. Whether a mob asks the block below for its slipperiness or simply has 0.98 baked in, the on-ground result is identical. The class comment promises damping "on land by the slipperiness below", but nothing in the test varies that slipperiness, so the promise is never checked.

I want the block under the mob to be a choice of each case. I also need at least one second block with a different slipperiness. I will hand the ground block to `travel` as a parameter, just before the expected factor, and it will place that block at y 63 instead of the fixed ICE. Every existing call passes ICE, so each keeps its current expectations.

For the second block I take slipperiness 0.6, the usual value for ordinary blocks, which gives 0.6 × 0.91 = 0.546. I do not want a second anonymous class copied from ICE, so I will make a small static factory that returns a Block reporting a given slipperiness. ICE becomes a call to that factory with 0.98F, and the new GROUND constant a call with 0.6F. The factory keeps Material.field_151588_w, the material ICE already uses. The test only cares about what getSlipperiness returns, and reusing that material keeps me on what the file already relies on. Calling a static method from a static field initialiser is fine in Java. The anonymous subclass captures the parameter, which is effectively final.

I am adding three cases:
- On the ground over GROUND with motion 0.03 and 0.04. This is the one that actually pins down slipperiness.
- In water over GROUND. This should still damp by 0.8, showing the liquid decides and not the floor.
- In the air over GROUND with motion 0.3 and 0.4. This should still give 0.91.

The last two guard against an implementation that reads the block below too eagerly.

As an example, take motion 0.03, 0.04 on the ground. Over ICE, the motion after one travel is 0.03 × 0.8918 = 0.026754 and 0.04 × 0.8918 = 0.035672, with vertical motion -0.2 × 0.8918 = -0.17836. Over GROUND the test expects 0.03 × 0.546 = 0.01638, 0.04 × 0.546 = 0.02184 and -0.2 × 0.546 = -0.1092. A mob that hardcoded the ice value would pass today but fail the new case. The position checks do not depend on the floor: x goes to 0.53 and y to 64.05 either way, because the move happens before damping.

The limb swing is the same on both floors. The previous position is pinned to 0.5, and the move of 0.03 and 0.04 is 0.05 long, times 4 is 0.2. The swing amount after one step is 0.2 × 0.4 = 0.08, so I pass 0.4F * 0.2F for the GROUND case as well. In the air case the move is 0.5 long, so the speed clamps to 1 and the swing is 0.4, unchanged. The water cases keep -1 and skip the swing check.

The assertion messages still name the entity class and the factor. The water-over-ICE and water-over-GROUND cases share the factor 0.8 and so share a message. A failure there is still easy to trace by order, and I would rather not widen the helper for a label. The comment above `travel` currently says "over ice", so it has to say "over the given ground" instead. I will also regroup the comments in the loop, because the air-motion comment currently sits above the ice-on-ground line. No existing check is dropped or loosened.

@@ -21,12 +21,21 @@
 	/**
 	 * Slipperiness of 0.98 under the mob makes the on-ground factor 0.98 × 0.91 = 0.8918.
 	 */
-	static final Block ICE = new Block(Material.field_151588_w) {
-		@Override
-		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
-			return 0.98F;
-		}
-	};
+	static final Block ICE = ground(0.98F);
+	/**
+	 * Slipperiness of 0.6, as most blocks have, makes the on-ground factor 0.6 × 0.91 = 0.546.
+	 */
+	static final Block GROUND = ground(0.6F);
+
+	// a block that reports the given slipperiness to whatever stands on it
+	static Block ground(float slipperiness) {
+		return new Block(Material.field_151588_w) {
+			@Override
+			public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+				return slipperiness;
+			}
+		};
+	}
 
 	@Test
 	void travelDampsMotionByWhatTheMobIsInOrStandsOn() {
@@ -34,20 +43,25 @@
 		for (Function<World, EntityLivingBase> mob : Arrays.<Function<World, EntityLivingBase>>asList(MCreatorMagic.EntityCustom::new, MCreatorCreepyGhast.EntityCustom::new,
 				MCreatorFireGhast.EntityCustom::new)) {
 			// Water damps motion by 0.8 and lava by 0.5. A limb swing of -1 skips that check.
-			travel(mob, new Block(Material.field_151586_h), false, 0.03, 0.04, 0.8, -1);
-			travel(mob, new Block(Material.field_151587_i), false, 0.03, 0.04, 0.5, -1);
-			// Motion of 0.3 and 0.4 in the air gives a horizontal move of 0.5.
-			travel(mob, null, true, 0.03, 0.04, 0.98F * 0.91F, 0.4F * 0.2F);
-			travel(mob, null, false, 0.3, 0.4, 0.91F, 0.4F);
+			travel(mob, new Block(Material.field_151586_h), false, 0.03, 0.04, ICE, 0.8, -1);
+			travel(mob, new Block(Material.field_151587_i), false, 0.03, 0.04, ICE, 0.5, -1);
+			// Water still damps by 0.8 over ordinary ground: the block below does not count in liquid.
+			travel(mob, new Block(Material.field_151586_h), false, 0.03, 0.04, GROUND, 0.8, -1);
+			// On the ground the factor follows the slipperiness below, while the limb swing is the same on both.
+			travel(mob, null, true, 0.03, 0.04, ICE, 0.98F * 0.91F, 0.4F * 0.2F);
+			travel(mob, null, true, 0.03, 0.04, GROUND, 0.6F * 0.91F, 0.4F * 0.2F);
+			// Motion of 0.3 and 0.4 in the air gives a horizontal move of 0.5, whatever lies below.
+			travel(mob, null, false, 0.3, 0.4, ICE, 0.91F, 0.4F);
+			travel(mob, null, false, 0.3, 0.4, GROUND, 0.91F, 0.4F);
 		}
 	}
 
-	// a mob at (0.5, 64.25, 0.5) in the given block and over ice travels with no input; its motion scales by the factor
-	static void travel(Function<World, EntityLivingBase> mob, Block in, boolean onGround, double motionX, double motionZ, double factor, float limbSwing) {
+	// a mob at (0.5, 64.25, 0.5) in the given block and over the given ground travels with no input; its motion scales by the factor
+	static void travel(Function<World, EntityLivingBase> mob, Block in, boolean onGround, double motionX, double motionZ, Block below, double factor, float limbSwing) {
 		World world = new World();
 		if (in != null)
 			world.func_175656_a(new BlockPos(0, 64, 0), in.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 63, 0), ICE.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 63, 0), below.func_176223_P());
 		EntityLivingBase entity = mob.apply(world);
 		entity.func_70107_b(0.5, 64.25, 0.5);
 		entity.field_70169_q = entity.field_70166_s = 0.5;
